The two lookups in the Image extension's entry class are harder to read than they need to be. getInfo compares its object type against bare numbers in a long if/else chain, and only a comment says what each number means. createExtLibNodeFromStream carries its result in a local that starts as null and is returned far below, and getHelpSet does much the same on a smaller scale. Make the object type codes readable in the code itself and have each method give its result where it is chosen. Every code must keep its number and its result, including null for unknown ones.

The weakness is clearest in getInfo. It takes a Byte called objectType and runs through ten branches of the form objectType.equals((byte) 3), each assigning a getter's result to abstractInfos. The numbers have no names. Their meanings sit in a comment above the chain, which the compiler never checks and which anyone adding a code has to remember to extend.

The cast in every branch is a further trap. Without it the literal boxes to Integer, Byte.equals gives false, and the branch silently never matches. The present comment spends two lines warning about this. Code that needs such a warning is better written so that the mistake cannot be made, and a switch on the unboxed value does that, because the case labels must be constants that fit the type.

There is also a real chance of confusing two sets of numbers. The node ids next to the top of the class include COUNTDATASETGROUP = 14 and PAMDATASOURCE = 15, while getInfo uses 14 for scripts and 15 for panels. They are separate code spaces, but a bare 14 in getInfo gives no hint which one is meant. Naming the object types removes the doubt: SCRIPTINFO and COUNTDATASETGROUP can share a value without anyone mixing them up.

createExtLibNodeFromStream already switches on named constants, so its problem is smaller. Each case assigns dataTreeNode and then breaks, and the method returns that variable after the switch. The result for an id without a case is therefore decided at the very top, by the null initialiser, and explained in a comment. A forgotten break would let one node type be overwritten by the next, after its constructor had already read from the stream.

Returning directly from each case removes that hazard and puts the fallback in a default label, where a reader looks for it. I give both lookups the same shape, so that someone who has understood one has understood the other. getHelpSet has a mild form of the same habit: it declares hsMain, assigns it inside the try, and returns it after the catch, although the catch already returns null by itself. Returning from the try says the same with less.

For the names I add ten private byte constants beside the node ids, in the same run-together capitals, such as TABLEINFO and IMPORTINFO. Private is deliberate. The surrounding application probably has its own idea of these codes, and making a second public set here would invite other classes to depend on it. The comment above them says that the values are fixed, since outside callers have to pass the bare numbers.

I considered a map from code to getter, or an array indexed by code. An array would have holes, because the codes jump from 3 to 6 and from 6 to 10, and it would need its own bounds check. A map would add a structure to build and keep in step with the getters. Neither reads better than a switch whose cases each hold one call, and the class already uses a switch for the other lookup.

I also considered leaving the if/else chain and only swapping the literals for constants. That would work, since a byte constant boxes to Byte, but it keeps ten equals calls and the abstractInfos local. It also leaves a place where an Integer constant could be introduced later without any complaint from the compiler. The switch costs no more lines and closes that gap.

Take objectType 16 as an example. Today the chain tests 3, 2, 1, 0, 6 and 14 without a match, then reaches 16 and stores getAnalysisInfo() in abstractInfos, which is returned at the end. With the switch, 16 matches ANALYSISINFO and getAnalysisInfo() is returned at once. The getters are called only for the matching code in both forms, so nothing extra is constructed.

Take 7 as the second example, a code with no meaning in getInfo. Today every comparison fails and the initial null is returned. With the switch it falls to default, which returns null. That differs from code 2, where getModelInfo() supplies an empty array, and the distinction has to survive: 2 gives an array of length zero, 7 gives null. The comment in getModelInfo speaks of code 2, so I let it use the new name instead.

A null argument needs care, because the mechanism changes in getInfo. At present objectType.equals on a null reference throws NullPointerException. A switch on a null Byte throws the same exception while unboxing. The replacement comment keeps that fact, and the node lookup keeps its existing behaviour, since it already unboxes. The order of the cases does not matter either, because all ten values are distinct and no case falls through.

For the node lookup, an id of 15 is the case worth watching. PAMDATASOURCE is declared, but the switch has no case for it, so the present result is null. I leave it that way and let default return null; supplying a node for it would be new behaviour and a separate question. Every id that has a case still goes to the same constructor with the same stream and mapProperty, and an IOException or ExtLibException still leaves the method unchanged.

The node ids themselves must not move. Elsewhere in the program, HdrDataSource returns InitClass.HDRDATASOURCE and SacDataSource returns InitClass.SACDATASOURCE, and such ids are probably written to saved projects so that a node can be rebuilt from its stream. I therefore touch neither the names nor the values of those constants, and the cases for both keep building the same classes.

A test should call getInfo with each of the ten codes and check the component type of the returned array, because that catches two swapped cases at once. It should also pin the empty array for 2, null for 7, and NullPointerException for a null argument. For createExtLibNodeFromStream the cheap check is that 15 returns null with a null stream, which shows that no constructor is reached. The other cases need real stream content, so I would rely on reading each label against its constructor there.

@@ -116,6 +116,21 @@
 	public static final byte PAMDATASOURCE = 15;
 
 	/**
+	 * Object type codes matched by the switch in getInfo, a separate set from the node ids above;
+	 * outside callers pass the bare numbers, so the values must not change.
+	 */
+	private static final byte TABLEINFO = 0;
+	private static final byte PLOTINFO = 1;
+	private static final byte MODELINFO = 2;
+	private static final byte IMPORTINFO = 3;
+	private static final byte EXPORTINFO = 6;
+	private static final byte DESCINFO = 10;
+	private static final byte STATISTICSINFO = 11;
+	private static final byte SCRIPTINFO = 14;
+	private static final byte PANELINFO = 15;
+	private static final byte ANALYSISINFO = 16;
+
+	/**
 	 * Version and majorVersionStart together give the last part of the version string: 41 - 28 =
 	 * 13, so GetVersionString yields "1.2.13", while getVersion returns the raw 41.
 	 */
@@ -140,55 +155,40 @@
 	public DataTreeExtLibInterface createExtLibNodeFromStream(Byte nodeIdent,
 			RandomInputStream stream, MapProperty mapProperty)
 			throws IOException, ExtLibException {
-		DataTreeExtLibInterface dataTreeNode = null;
-
 		// The Byte is unboxed for the switch, so a null nodeIdent throws NullPointerException; an
-		// id with no case leaves dataTreeNode null, and null is returned.
+		// id with no case returns null.
 		switch (nodeIdent) {
 			case SPFDATASOURCE:
-				dataTreeNode = new SpfDataSource(stream, mapProperty);
-				break;
+				return new SpfDataSource(stream, mapProperty);
 			case RGBIMAGEPLOT:
-				dataTreeNode = new RgbImagePlot(stream, mapProperty);
-				break;
+				return new RgbImagePlot(stream, mapProperty);
 			case RGBIMAGEPLOTACCESSORPANEL:
-				dataTreeNode = new RgbImageAccessorPanel(stream, mapProperty);
-				break;
+				return new RgbImageAccessorPanel(stream, mapProperty);
 			case RGBIMAGEPLOTLAYER:
-				dataTreeNode = new RgbImageLayer(stream, mapProperty);
-				break;
+				return new RgbImageLayer(stream, mapProperty);
 			case RGBIMAGEPLOTWINDOW:
-				dataTreeNode = new FloatWindowRgbImage(stream, mapProperty);
-				break;
+				return new FloatWindowRgbImage(stream, mapProperty);
 			case HDRDATASOURCE:
-				dataTreeNode = new HdrDataSource(stream, mapProperty);
-				break;
+				return new HdrDataSource(stream, mapProperty);
 			case PLOTZONESPECTRAL:
-				dataTreeNode = new PlotZoneSpectral(stream, mapProperty);
-				break;
+				return new PlotZoneSpectral(stream, mapProperty);
 			case OBJECTCOUNTER:
-				dataTreeNode = new IdentifiedObjectListWithSummary(stream, mapProperty);
-				break;
+				return new IdentifiedObjectListWithSummary(stream, mapProperty);
 			case SUBOJECT:
-				dataTreeNode = new IdentifiedObjectDataClass(stream, mapProperty);
-				break;
+				return new IdentifiedObjectDataClass(stream, mapProperty);
 			case SACDATASOURCE:
-				dataTreeNode = new SacDataSource(stream, mapProperty);
-				break;
+				return new SacDataSource(stream, mapProperty);
 			case UNITCONVERSIONALGORITHM:
-				dataTreeNode = new CalibrationAlgorithm(stream, mapProperty);
-				break;
+				return new CalibrationAlgorithm(stream, mapProperty);
 			case CUBECLASS:
-				dataTreeNode = new CubeClass(stream, mapProperty);
-				break;
+				return new CubeClass(stream, mapProperty);
 			case IMAGEPROCESSMATRIX:
-				dataTreeNode = new ImageProcessMatrix(stream, mapProperty);
-				break;
+				return new ImageProcessMatrix(stream, mapProperty);
 			case COUNTDATASETGROUP:
-				dataTreeNode = new CountDataSetGroup(stream, mapProperty);
-				break;
+				return new CountDataSetGroup(stream, mapProperty);
+			default:
+				return null;
 		}
-		return dataTreeNode;
 	}
 
 	/**
@@ -219,14 +219,12 @@
 	public HelpSet getHelpSet() {
 		ClassLoader cl = this.getClass().getClassLoader();
 		URL url = HelpSet.findHelpSet(cl, "help/Image");
-		HelpSet hsMain;
 		try {
-			hsMain = new HelpSet(null, url);
+			return new HelpSet(null, url);
 		} catch (HelpSetException e) {
 			System.out.println("Image cannot create help system with: " + url);
 			return null;
 		}
-		return hsMain;
 	}
 
 	/**
@@ -235,40 +233,36 @@
 	 * AbstractTableInfo
 	 */
 	public AbstractInfo[] getInfo(Byte objectType) {
-		AbstractInfo[] abstractInfos = null;
-
-		// Each literal is cast to byte so that it boxes to Byte; without the cast it would box to
-		// Integer, and Byte.equals would always be false. A null objectType throws
-		// NullPointerException, and an unlisted code returns null rather than an empty array.
-		// Codes: 0 table, 1 plot, 2 model, 3 import, 6 export, 10 desc, 11 statistics, 14 script,
-		// 15 panel, 16 analysis.
-		if (objectType.equals((byte) 3)) {
-			abstractInfos = getImportInfo();
-		} else if (objectType.equals((byte) 2)) {
-			abstractInfos = getModelInfo();
-		} else if (objectType.equals((byte) 1)) {
-			abstractInfos = getPlotInfo();
-		} else if (objectType.equals((byte) 0)) {
-			abstractInfos = getTableInfo();
-		} else if (objectType.equals((byte) 6)) {
-			abstractInfos = getExportInfo();
-		} else if (objectType.equals((byte) 14)) {
-			abstractInfos = getScriptInfo();
-		} else if (objectType.equals((byte) 16)) {
-			abstractInfos = getAnalysisInfo();
-		} else if (objectType.equals((byte) 10)) {
-			abstractInfos = getDescInfo();
-		} else if (objectType.equals((byte) 15)) {
-			abstractInfos = getPanelInfo();
-		} else if (objectType.equals((byte) 11)) {
-			abstractInfos = getStatisticsInfo();
+		// The Byte is unboxed for the switch, so a null objectType throws NullPointerException; an
+		// unlisted code returns null rather than an empty array.
+		switch (objectType) {
+			case TABLEINFO:
+				return getTableInfo();
+			case PLOTINFO:
+				return getPlotInfo();
+			case MODELINFO:
+				return getModelInfo();
+			case IMPORTINFO:
+				return getImportInfo();
+			case EXPORTINFO:
+				return getExportInfo();
+			case DESCINFO:
+				return getDescInfo();
+			case STATISTICSINFO:
+				return getStatisticsInfo();
+			case SCRIPTINFO:
+				return getScriptInfo();
+			case PANELINFO:
+				return getPanelInfo();
+			case ANALYSISINFO:
+				return getAnalysisInfo();
+			default:
+				return null;
 		}
-
-		return abstractInfos;
 	}
 
 	public AbstractModelInfo[] getModelInfo() {
-		// Returns an empty array rather than null, so getInfo with code 2 gives a non-null result
+		// Returns an empty array rather than null, so getInfo with MODELINFO gives a non-null result
 		// that holds no models.
 		return new AbstractModelInfo[] {};
 	}
